The order header keeps its current workflow node in three separate fields, actId, actName and actSort, each with its own setter. Moving a form to a new node takes three calls, and forgetting one leaves a node whose id, name and sort number disagree. Code that asks "is this form at node X?" or "has it reached step N?" has to compare the raw getters itself, which fails when no node is set. The form should be able to record its current node as one unit, clear it, and answer those two questions directly.

Today the form is a plain bean. The three node fields sit next to each other and a field comment admits the awkwardness: they have separate setters, so recording a new node means calling all three. Nothing ties them together. If a caller updates actId and actSort but forgets actName, the list screen shows the old node name beside the new node's behaviour, and nothing in the class can catch it.

The reading side has the same gap. The item adapter decides which serial fields are editable with form.getActId().equals("ghsfh"). It decides which are visible with form.getActSort() >= 40. Both are questions about where the form stands in its workflow, yet every caller phrases them by hand against raw getters. Both forms break when the node is unset. The equals call throws on a null actId, and comparing a null Integer with >= unboxes it and throws too. A form that has no current node yet, or whose process has finished, is a normal state for a workflow header, so these questions should have plain answers.

I want the class to own these operations because they belong to its job: it is the thing that knows its current node. One write operation, setCurrentAct(actId, actName, actSort), assigns all three fields together. Its counterpart, clearCurrentAct, empties them for a form whose process has no active node. It just delegates to setCurrentAct with three nulls, so there is one place where the fields are written as a group.

On the query side I add three small methods. isCurrentAct(String) answers whether the form sits at a given node id. hasReachedActSort(int) answers whether the current sort number is at least a given step. hasCurrentAct() answers whether any node is recorded at all, which keys off actId.

I considered turning the three fields into a small node object. That would change the bean's getters and setters and the serialized field layout. The adapters call getActId, getActName and getActSort directly, and the form probably comes from a server as a flat structure. So the fields, getters and setters all stay exactly as they are. The new methods sit beside them and only read or write the same fields. Nothing a caller does today behaves differently.

The comparison in isCurrentAct goes from the stored field: this.actId != null && this.actId.equals(actId). A form with no node never matches anything. A null argument never matches either, because equals(null) is false. I deliberately do not treat "both null" as a match. Asking whether the form is at no node is what hasCurrentAct is for, and mixing the two would make isCurrentAct(null) a confusing way to spell !hasCurrentAct().

hasReachedActSort takes an int, not an Integer, so the threshold itself cannot be null. It returns this.actSort != null && this.actSort.intValue() >= actSort. The >= matches how the item adapter already reads sort numbers: a form at sort 40 has reached step 40. A form with no sort number has reached no step. That is the only sensible answer for a form that has not entered the workflow or has been cleared.

Some worked values. With actId "ghsfh", the existing expression form.getActId().equals("ghsfh") gives true, and isCurrentAct("ghsfh") gives true. With actId "xyz" both give false. With actId null, the existing expression throws a NullPointerException, while isCurrentAct("ghsfh") returns false. For sort numbers: with actSort 40, getActSort() >= 40 is true and hasReachedActSort(40) is true. With actSort 30 both are false. With actSort null the existing comparison throws on unboxing, and hasReachedActSort(40) returns false. So wherever the old expressions produce an answer, the new methods produce the same one, and they also cover the unset case.

Two comments have to follow the behaviour. The field comment saying that recording a new node means calling all three setters becomes false. It should instead say that the fields describe the current node together, and that setCurrentAct writes them as one unit while clearCurrentAct empties them. The class header lists the current workflow node among the form's contents. I extend it with one sentence saying the node can be recorded as a whole and queried by id or by progress. The existing remarks about items and priceTotalAll stay untouched, since this work does not touch either.

I am not changing the adapters here; the task is confined to the form. Their existing calls still compile and return what they return today. Switching them to isCurrentAct and hasReachedActSort is a natural follow-up. The same goes for whatever code probably sets the node after a workflow step; that still has to be checked.

A test should pin down several things. setCurrentAct sets all three getters to the passed values, including a null actSort. clearCurrentAct leaves all three getters null and hasCurrentAct false. isCurrentAct is true only for an exact id match, and false for a different id, for a null argument, and on a form with no node. hasReachedActSort treats the boundary as inclusive: sort 40 against threshold 40 is true, 39 against 40 is false, and it is false whenever actSort is null. Finally, the individual setters still work independently, so existing code that calls them one by one sees no change.

@@ -2,6 +2,8 @@
  * Represents the header of an order: its number, store house, department, applicant and time,
  * overall total, provider, and current workflow node. OrderExtinguisherItem points back to a form,
  * but this class holds no item list and does not recompute priceTotalAll from the items.
+ * The current node can be recorded or cleared as a whole, and queried by its id or by how far
+ * the workflow has progressed.
  */
 package com.melvoza.model;
 
@@ -28,19 +30,40 @@
 	private String actId; // 当前节点 ID
 	private String actName; // 当前节点名称
 	/**
-	 * actId, actName and actSort have separate setters, so recording a new node means calling all
-	 * three.
+	 * actId, actName and actSort describe the current node together. They keep their separate
+	 * setters, but setCurrentAct records all three at once and clearCurrentAct empties them, so a
+	 * node change cannot leave one of them behind.
 	 */
 	private Integer actSort; // 当前节点排序号
 	
 	public String getActId() {
 		return actId;
 	}
+	/**
+	 * Tells whether the form currently sits at the node with the given id. A form with no current
+	 * node, or a null id, never matches.
+	 */
+	public boolean isCurrentAct(String actId) {
+		return this.actId != null && this.actId.equals(actId);
+	}
 	public String getActName() {
 		return actName;
 	}
+	/**
+	 * Tells whether a current node is recorded at all.
+	 */
+	public boolean hasCurrentAct() {
+		return actId != null;
+	}
 	public Integer getActSort() {
 		return actSort;
+	}
+	/**
+	 * Tells whether the current node's sort number is at least the given one, i.e. whether the
+	 * workflow has reached that step. A form with no sort number has reached no step.
+	 */
+	public boolean hasReachedActSort(int actSort) {
+		return this.actSort != null && this.actSort.intValue() >= actSort;
 	}
 	public String getApplyTime() {
 		return applyTime;
@@ -78,6 +101,20 @@
 	public void setActSort(Integer actSort) {
 		this.actSort = actSort;
 	}
+	/**
+	 * Records a new current node: its id, name and sort number are set together.
+	 */
+	public void setCurrentAct(String actId, String actName, Integer actSort) {
+		this.actId = actId;
+		this.actName = actName;
+		this.actSort = actSort;
+	}
+	/**
+	 * Empties the current node, for a form whose process has no active node.
+	 */
+	public void clearCurrentAct() {
+		setCurrentAct(null, null, null);
+	}
 	public void setApplyTime(String applyTime) {
 		this.applyTime = applyTime;
 	}
